The device list screen keeps its message handler in a public static field that every instance overwrites in onCreate and nulls in onDestroy. When two copies of the screen are open and the top one closes, the one underneath loses its handler. Its next pull-to-refresh then crashes, and results posted by the list adapter are silently dropped. A load reply that arrives after the screen is destroyed still runs against the dead views. Each open copy should keep working with its own list until it is destroyed itself, and late replies should be ignored.

The screen builds an anonymous Handler in onCreate and stores it straight into the public static field `handler`. Everything else goes through that field. `loadData` calls `handler.obtainMessage(action)` on the UI thread, and a worker thread later fills `msg.obj` and calls `sendToTarget`. The device list adapter checks `BindDevice.handler != null` and then sends its 131082 results to it. In onDestroy the field is checked for null, its queued messages are removed, and it is set to null.

This works only while a single instance of the screen exists. The screen can be started from more than one place, from the main activity and from the family screen, so a second instance on top of a first is a realistic state. In that state the static field belongs to whichever instance ran onCreate last. The file's own header already warns that loadData must not run after the handler is nulled, but nothing enforces this across instances.

Take a concrete sequence. Instance A is open, then instance B is started on top. B's onCreate sets `handler` to B's handler. When B finishes, the usual order is B's onPause, A's onResume, then B's onStop and onDestroy. B's onDestroy removes B's messages and sets `handler` to null. A is now in front with a null static handler. When the user pulls down on A, `onPullDownToRefresh` calls `loadData(131081, true)`, and `handler.obtainMessage` throws a NullPointerException on the UI thread. Any 131082 result the adapter produces for A's rows is dropped, because the adapter's null check fails. A tapped action on a device then never triggers the reload it should.

The reverse order also misbehaves. If the older instance is destroyed while a newer one is alive, its onDestroy calls `removeCallbacksAndMessages(null)` on the newer instance's handler. That throws away the newer instance's pending list reply, and then the field is nulled under it.

A second, smaller problem sits in the same lifecycle code. onDestroy removes queued messages, but a worker thread that is still inside `app.getJSONObject` calls `sendToTarget` afterwards. That enqueues a fresh message on the old handler after the removal has already happened. The 131081 branch then builds a new adapter for a list view of a destroyed activity or shows a toast against a finished activity, and updates the pull view. Removing the messages cannot prevent this, because the message does not exist yet at that time.

The fix is to separate "this instance's handler" from "the handler the adapter should talk to". Each instance keeps its own handler in a private field `uiHandler`. Everything the instance does for itself uses that field. `loadData` obtains its message from `uiHandler`, so a reply always goes back to the screen that asked for it, whatever the static field holds at the time. The static `handler` keeps its name, type and visibility, because the adapter reads and writes it directly. It now points at the handler of the instance that was most recently resumed. onCreate assigns it, as today, and onResume assigns it again. When A comes back to the front, the adapter's messages go to A.

onDestroy then has to clean up only what belongs to this instance. It marks the instance as destroyed and removes the queued messages of `uiHandler`. It sets the static field to null only when the field still equals `uiHandler`. In the A-under-B sequence, A's onResume sets `handler` to A's handler before B's onDestroy runs. B then compares the static field with its own handler, finds them different, and leaves A's reference alone. A later pull-down on A obtains its message from A's `uiHandler` in any case, so it cannot hit a null field.

For the late worker reply, the handler checks a `destroyed` flag at the top of `handleMessage` and returns at once. The flag is written in onDestroy and read in `handleMessage`, and both run on the main thread, so it needs no volatile or other synchronisation. Dropping the message there also covers a 131082 that reaches a dead instance. That matters because the OK branch would otherwise call `loadData` and start a network request for a screen nobody can see.

I considered other options. I could leave the static field alone and add null checks in `loadData`. That would stop the crash, but A would stay unable to refresh and deaf to the adapter's results until it was recreated, which is the same bug without the stack trace. I could also null the static field in onPause and set it in onResume. But the adapter probably posts results from background work started while the screen was in front, and a reply that arrives during a short pause would then be lost for no reason. Changing the adapter to hold a reference to its own activity's handler would be cleaner, but it reaches into another class. The current contract, a public static field that may be null, is something the adapter already copes with, so I keep it.

Some comments become false and have to change with the code. The header says onDestroy "nulls the handler, so loadData must not run after that". After the change, loadData never touches the static field, and onDestroy nulls it only conditionally. The javadoc on `handler` says it outlives the instance until onDestroy nulls it, which is no longer the whole story. The comment in `loadData` about taking the message on the UI thread because onDestroy nulls the static handler also needs rewording.

Some behaviour stays exactly the same. With a single instance, onCreate still publishes the handler before the first `loadData(131081, false)`, and onDestroy still removes its messages and nulls the static field, since the field equals `uiHandler`. The adapter's null check and `sendMessage` call compile and behave as before: they receive this instance's handler while it is in front and null after it is gone. The message codes, the request parameters and the cache key are untouched, and the 131081 and 131082 branches do the same work once the destroyed check passes.

A test would be an instrumentation test on two stacked instances. It would finish the top one, then trigger a pull-down refresh on the bottom one and assert that there is no crash and that the list reloads. A second check sends a 131082 with an OK result through the static field after the top instance is gone and asserts that the bottom instance reloads. It is also worth pinning the single-instance case: after onDestroy the static field is null. A message sent to the destroyed instance's handler after onDestroy must not change its adapter or show a toast.

@@ -2,8 +2,10 @@
  * Shows the user's bound devices in a pull-to-refresh list and opens a settings screen for a
  * tapped device. loadData fetches the list on a worker thread and posts it to the static handler
  * as 131081, which builds a fresh DeviceListAdapter each time. A 131082 message carries a Result
- * and reloads the list when it reports OK. onDestroy clears queued messages and nulls the handler,
- * so loadData must not run after that.
+ * and reloads the list when it reports OK. Each instance posts its loads to its own handler and
+ * points the static handler at that handler while resumed, so adapter results reach the screen in
+ * front. onDestroy clears this instance's queued messages, drops any reply that arrives later, and
+ * nulls the static handler only if it still belongs to this instance.
  */
 package net.tortavia.app.ui;
 
@@ -40,9 +42,21 @@
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	/**
-	 * Static and public, so it outlives the instance until onDestroy nulls it.
+	 * Static and public so the list adapter can post results to the screen in front. It points at
+	 * the handler of the most recently resumed instance; an instance clears it in onDestroy only
+	 * while it still points at that instance's own handler.
 	 */
 	public static Handler handler;
+	/**
+	 * This instance's own handler. Loads are always posted here, so a reply reaches the screen that
+	 * asked for it even when another instance has taken over the static field.
+	 */
+	private Handler uiHandler;
+	/**
+	 * Set in onDestroy; messages that arrive afterwards, such as a late reply from a worker thread,
+	 * are dropped. Only read and written on the main thread.
+	 */
+	private boolean destroyed = false;
 	private DeviceListAdapter listAdapter;
 	private JSONObject deviceListObject;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -72,8 +86,13 @@
 		// 去掉ListView的默认点击选中效果
 		listView.setSelector(R.color.transparent);
 
-		handler = new Handler() {
+		uiHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A worker thread may send its reply after onDestroy removed the queued messages;
+				// the views it would touch are gone.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case 131081:
 					if (msg.obj != null) {
@@ -116,6 +135,7 @@
 			}
 		};
 		
+		handler = uiHandler;
 		loadData(131081, false);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,8 +158,9 @@
 	}
 
 	private void loadData(final int action,final boolean isRefresh) {
-		// Taken on the UI thread: onDestroy nulls the static handler.
-		final Message msg = handler.obtainMessage(action);
+		// Always this instance's own handler: the static field may be null or belong to another
+		// instance of this screen.
+		final Message msg = uiHandler.obtainMessage(action);
 		// Any exception leaves msg.obj null; the message is still sent and the handler shows
 		// load_failed.
 		new Thread() {
@@ -185,14 +206,21 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Another instance may have replaced or cleared the static handler while this one was
+		// covered; take it back so adapter results reach the screen in front.
+		handler = uiHandler;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops queued messages before releasing the static reference.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
+		destroyed = true;
+		// Drops only this instance's queued messages; another instance's handler is left alone.
+		if (uiHandler != null) {
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+		// Releases the static reference only if no other instance has taken it over.
+		if (handler == uiHandler) {
 			handler = null;
 		}
 	}
